A scheduled array synchronization is reported as failed as soon as it starts while its adapter is busy, even if the adapter would be free moments later. For a nightly or weekly job, one badly timed background task can cost the whole run.

Let a synchronization job carry an optional limit, in whole minutes, for how long it waits for a busy adapter before reporting the usual failure. The limit must survive copying and modifying the job. Negative limits, or limits above four hours, should be rejected. Jobs without a limit, including those already scheduled, must behave as they do now.

The decision that matters here is the single condition in run(), `if (scheduler.adapterIsBusy(adapterID))`. It asks once, and when the answer is yes the block below it builds the "schedulerJobFailed" message and treats the run as failed. The job has no notion of "busy for now": a task with ten seconds left and one with ten hours left lead to the same result.

That is harsh for this kind of job. It is meant to run unattended and it can recur, so it is likely placed at night alongside other maintenance. If another task overruns slightly, the synchronization is lost until the next recurrence, or until somebody reads the event and starts it by hand. What is missing is some patience before the failure is declared.

I want that patience to be a property of the job, not a fixed rule. Waiting unconditionally would change every job already scheduled: a failure that is reported at once today would arrive minutes later, and someone may depend on the prompt event. So I add a field, `busyWaitMinutes`, whose natural default of 0 means "do not wait". The management GUI creates these jobs through the existing constructor and hands them to the scheduler; that call stays valid and yields a job with no wait. Offering the limit in the GUI is separate work, and until then only code that sets it gets the new behaviour.

Another way would be to reschedule the job for a little later. That would touch the start time and the recurrence, which belong to the base class and the scheduler, and a job could drift away from the time its owner chose. Polling inside the run keeps the whole matter in this class and leaves the schedule alone. The price is that the running thread sleeps. I expect the scheduler to give each job its own thread, since the job is a runnable, but that has to be checked before anyone sets a long limit.

The new helper, `adapterStaysBusy()`, asks the scheduler first and sleeps only if the adapter is busy and some of the limit is left. After each sleep of 30 seconds it asks again, and it returns false as soon as the adapter is free. I subtract the poll interval from a remaining amount and do not compare wall clock times, so an adjustment of the system clock can neither stretch the wait nor cut it short. The limit is in whole minutes, which 30 seconds divides evenly, so the last check falls at the limit itself, give or take the time the checks take.

Take a limit of 10 and an adapter that becomes free 4 minutes and 10 seconds after the job starts. Under the present condition the first answer is true, so the failure block is entered immediately. With the helper, the checks at 0:00 through 4:00 find it busy, the one at 4:30 finds it free, the helper returns false, and the failure block is skipped. The synchronization starts about twenty seconds after it became possible.

Now take a limit of 1 and an adapter that never becomes free. The helper asks at 0, 30 and 60 seconds, then returns true, and the existing failure block is entered once, a minute later than today. With a limit of 0 the remaining time is 0, the loop body never runs, and there is exactly one question to the scheduler and no sleep. That is precisely the present behaviour, which is what existing jobs need.

The value also has to travel with the job. The copy constructor and `modifyJob` both take over the adapter and array IDs and display IDs field by field, so a new field they do not mention would silently fall back to 0 in a copy. Since a job is probably copied when it is added to the schedule, that omission would make the option appear to do nothing. Both places therefore take the limit from the given job. For `modifyJob` this also means that modifying with a job that has no limit clears it, in line with how the targets are replaced.

The class declares a fixed `serialVersionUID`, so jobs are probably serialized, either to be saved or to pass between the GUI and the agent. I leave that number untouched. Java serialization accepts an additional field under the same number: a job written without it reads back with 0, hence no waiting, and a reader that does not know the field ignores it. That is another reason for choosing 0 as the "off" value instead of a sentinel such as -1.

The setter accepts 0 to 240 and throws IllegalArgumentException otherwise. A negative wait has no meaning, and an enormous one would leave a job sitting in its run with nothing to show for it. I prefer rejecting to quietly clamping, because a caller who asks for 600 and gets 240 would only find out when the job gives up early. The maximum is a public constant so that an input form can use the same bound.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns true, so the run ends in the ordinary busy failure and not in a synchronization that somebody may have wanted to stop. One point to verify is whether the scheduler's busy check counts jobs that are merely waiting. If it does, two waiting jobs on one adapter could hold each other up until their limits expire; each would still end, with the usual failure.

Tests should use a stub scheduler whose busy answers are scripted. They should pin one check and an immediate failure at limit 0, success when the second answer is "free" at limit 1, and a single failure event after three busy answers at limit 1. Beyond that, the limit should be asserted after copying and after `modifyJob`, and the setter tried with -1, 0, 240 and 241.

@@ -37,10 +37,21 @@
     String arrayDisplayID;
     String adapterDisplayID;
 
+    /**
+     * Minutes to wait for a busy adapter before the job fails. Zero means no waiting, which is
+     * also what a job serialized without this field gets.
+     */
+    int busyWaitMinutes;
+
     //--------------------------------------------------------------------------
     //--- constants --------------------------------------------------------------
     //--------------------------------------------------------------------------
     static final long serialVersionUID = -2433813365068675829L;
+
+    /** The longest time, in minutes, a job may wait for a busy adapter     */
+    public static final int MAX_BUSY_WAIT_MINUTES = 240;
+    /** The time, in milliseconds, between two checks of a busy adapter     */
+    private static final long BUSY_POLL_MILLIS = 30000L;
 
     //==========================================================================
     //--- constructor methods ----------------------------------------------------
@@ -91,6 +102,7 @@
         this.arrayID = original.arrayID;
         this.adapterDisplayID = original.adapterDisplayID;
         this.arrayDisplayID = original.arrayDisplayID;
+        this.busyWaitMinutes = original.busyWaitMinutes;
     }
 
    //==========================================================================
@@ -139,6 +151,36 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Get the time this job waits for a busy adapter.
+     * <p>
+     *
+     * @return int Minutes to wait, 0 if the job fails at once.
+     */
+    public int getBusyWaitMinutes()
+    {
+        return( busyWaitMinutes );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Set the time this job waits for a busy adapter before it fails.
+     * The job counts as running while it waits.
+     * <p>
+     *
+     * @param minutes Minutes to wait (0-MAX_BUSY_WAIT_MINUTES), 0 to fail at once.
+     * @exception IllegalArgumentException If minutes is out of range.
+     */
+    public void setBusyWaitMinutes(int minutes)
+    {
+        if (minutes < 0 || minutes > MAX_BUSY_WAIT_MINUTES)
+        {
+            throw new IllegalArgumentException("Busy wait minutes out of range: " + minutes);
+        }
+        this.busyWaitMinutes = minutes;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Modify the job.
      *
      * @param original The original job to be copied.
@@ -154,6 +196,7 @@
     	this.arrayID = original.arrayID;
     	this.adapterDisplayID = original.adapterDisplayID;
     	this.arrayDisplayID = original.arrayDisplayID;
+    	this.busyWaitMinutes = original.busyWaitMinutes;
     	return(true);
     }
 
@@ -175,8 +218,39 @@
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     /**
+     * Checks the adapter, waiting up to busyWaitMinutes for it to become free.
+     * <p>
+     *
+     * @return boolean True if the adapter is still busy when the wait is over.
+     */
+    private boolean adapterStaysBusy()
+    {
+        long remaining = busyWaitMinutes * 60000L;
+        boolean busy = scheduler.adapterIsBusy(adapterID);
+
+        while (busy && remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(BUSY_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted wait is given up and handled like a busy adapter.
+                Thread.currentThread().interrupt();
+                return( true );
+            }
+            remaining -= BUSY_POLL_MILLIS;
+            busy = scheduler.adapterIsBusy(adapterID);
+        }
+        return( busy );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Run the synchronization job.
      * <p>
+     * Waits for a busy adapter first if a busy wait time is set.
      * Translates any RMI exceptions to be -5.
      */
     public void run()
@@ -193,7 +267,8 @@
         //-------------------------------------------------
         // Raise an event if the adapter is busy            
         //-------------------------------------------------
-        if (scheduler.adapterIsBusy(adapterID))
+        // With a busy wait time set, this is only true once that time has run out.
+        if (adapterStaysBusy())
         {
         	// The job id and the localized busy text fill the "schedulerJobFailed" message, which
         	// is reused below as errorDescription.
